When a word cannot be placed on the board, the generator drops it without telling anyone. A caller only gets the placed words, so it cannot warn the player, retry with a larger board, or check which entries of the list were lost. The generator should also report, after each generation, which words were left out.

Today `generate()` works through the config's words in order. For each one it collects every spot where `fits` accepts the word. If that list is empty it simply `continue`s. The word never reaches `placedWords`, and nothing else records it. A caller reads `getPlacedWords()` after `generate()`, as the activity does. That caller could only find the loss by comparing sizes with the config and then working out which entries are missing, since the placed words are upper-cased and may carry originals. That comparison is clumsy and easy to get wrong.

I will keep a second list beside `placedWords` for the words that found no spot, exposed through a getter. I considered having `generate()` return the skipped words or throw when a word is dropped. Both would change what callers get today, and throwing would break the current behaviour of quietly leaving a word out. A separate list mirrors the existing `placedWords` and `getPlacedWords()` pair. It leaves the `Grid` return value alone and adds nothing to the config. The getter returns an `ArrayList<String>` to match the style of `getPlacedWords()`.

The list is cleared at the start of `generate()`, next to `placedWords.clear()`, so a second call does not pile up stale entries. A word goes into it in the same upper-cased form used for placement, at the exact point where the code now does a bare `continue`. That branch therefore needs braces. The order follows the config's word order because the loop runs by index. Before the first call to `generate()` the list is empty. The comment on `generate()` says a word with no spot "is left out", and I will extend it to say where such words are listed so it stays accurate. The placement logic, random choices and fill letters stay the same. The random number generator is not asked for anything extra, so a seeded run gives the same board as before.

Take a board of 7 rows and 8 columns and a nine-letter word. `fits` rejects every start, whatever the allowed directions: a step along x runs past 0 or `letters.length` (7), and a step along y runs past 0 or `letters[x].length` (8). A diagonal hits one of those limits too. Under the present code that word is silently missing from `getPlacedWords()` and nothing else shows it. Under the new code `getSkippedWords()` holds that word in upper case. A word like "cat" that fits is placed exactly as before and does not appear in the skipped list.

A test should generate from a config that mixes fitting words with one too long for the board. It should check that the long word is exactly the content of the skipped list. It should also check that placed and skipped words together account for every config word, and that a second `generate()` call does not double the list.

@@ -23,6 +23,7 @@
 
     private final WordSearchConfig config;
     private final ArrayList<PlacedWord> placedWords = new ArrayList<>();
+    private final ArrayList<String> skippedWords = new ArrayList<>();
 
     public WordSearchGenerator(WordSearchConfig config) {
         this.config = config;
@@ -31,13 +32,14 @@
     /**
      * Each word goes to a random spot, in an allowed direction, where every letter falls on an
      * empty cell or on the same letter of a word placed before. A word with no such spot is left
-     * out.
+     * out and listed by {@link #getSkippedWords()} instead.
      */
     public Grid generate() {
         Random rng = RandomNumberGeneratorFactory.getRNG();
         char[][] letters = new char[config.getRows()][config.getCols()];
         List<String> words = config.getWords();
         placedWords.clear();
+        skippedWords.clear();
         for (int i = 0; i < words.size(); i++) {
             String word = words.get(i).toUpperCase();
             List<int[]> spots = new ArrayList<>();
@@ -46,8 +48,10 @@
                     for (int d = 0; d < config.getDirections(); d++)
                         if (fits(letters, word, x, y, d))
                             spots.add(new int[]{x, y, d});
-            if (spots.isEmpty())
+            if (spots.isEmpty()) {
+                skippedWords.add(word);
                 continue;
+            }
             int[] spot = spots.get(rng.nextInt(spots.size()));
             for (int k = 0; k < word.length(); k++)
                 letters[spot[0] + k * DX[spot[2]]][spot[1] + k * DY[spot[2]]] = word.charAt(k);
@@ -73,4 +77,12 @@
     public ArrayList<PlacedWord> getPlacedWords() {
         return placedWords;
     }
+
+    /**
+     * The words, upper case and in the order of the config, that found no spot on the board in the
+     * last call to {@link #generate()}. Empty before the first call.
+     */
+    public ArrayList<String> getSkippedWords() {
+        return skippedWords;
+    }
 }
